The settlement summary shows how long a voice room session ran as a bare minute count, however long the session was. A host who was live for two and a quarter hours reads "135分钟" and has to do the division. Sessions of an hour or more should read as hours and minutes, for example "2小时15分钟", with no minutes part when the length is a whole number of hours. Every number should stay bold and dark and every unit small and light. Sessions under an hour, coin amounts and head counts should look as they do today.

The session length is the one value on this screen that is a span of time, yet it is drawn like a coin amount. The observer calls tvLiveDuration.setCoinValue(liveDuration , "分钟"), so the whole length goes out as a single number followed by a single unit. That is fine for a short session, but it gets harder to read as the session grows, because nobody thinks of an evening as a three- or four-digit count of minutes.

The cause lies in the shape of setCoinValue. It builds content as number + unit, wraps it in a SpannableString and places four spans over it: two from 0 to number.length and two from number.length to content.length. Those bounds assume exactly one number at the start and exactly one unit after it. A reading such as hours plus minutes has two numbers and two units, and the function has no way to express that.

Calling setCoinValue twice on the same view does not help, since it ends by assigning text and the second call would replace the first. Passing a longer unit, such as one that already contains the minutes, would produce the right characters but the wrong look: the minutes digits would fall into the unit's range and come out light and at 70% size. The styling has to be applied per part, not per view.

So I move the styling into a helper that appends one number and its unit to a SpannableStringBuilder and styles only what it has just appended. I call it appendAmount. It records the builder's length before the number, between the number and the unit, and after the unit, and uses those three positions as span bounds. setCoinValue then becomes a single call on an empty builder, and a new setDurationValue makes one or two calls. Copying the four setSpan calls into a separate duration function would be the smaller step, but then the colours and the 0.7f ratio would live in two places and could drift apart.

A builder is needed instead of SpannableString because the text now grows after spans are set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand when text is inserted at its edges, so appending the minutes after the hours leaves the spans on the hours part where they are. Each call also creates its own span objects. That matters, because setting the same object a second time would move it to the new range instead of adding another styled range.

Take 135 minutes. Today the number is "135" and the content is "135分钟", five characters long, with the number spans on 0..3 and the unit spans on 3..5. With the new functions, 135 / 60 gives 2 and 135 % 60 gives 15, so the text is "2小时15分钟". The "2" covers 0..1, "小时" covers 1..3, "15" covers 3..5 and "分钟" covers 5..7. Both numbers are bold and dark, and both units are small and light.

Take 1500 minutes in an English locale. Today the view reads "1,500分钟", because the number goes through NumberFormat. Under the new code the quotient is 25 and the remainder is 0, so it reads "25小时". I leave the minutes out when the remainder is zero, because "25小时0分钟" adds characters without adding information. The hours are still formatted by NumberFormat, so an extreme value would keep its grouping.

The boundary is at 60. For anything below MINUTES_PER_HOUR, setDurationValue hands over to setCoinValue with "分钟", so 45 still gives "45分钟" and 0 still gives "0分钟". Exactly 60 is the first value that changes, to "1小时", and 61 gives "1小时1分钟". A negative length makes no sense, but if one ever arrived it would also take the first branch and be shown just as it is now, without odd results from dividing a negative number.

I stop at hours and do not add days. Hours stay easy to read past 24, and a third unit would make the text longer for a case that is probably rare. The constant sits in the companion object as a private const val of type Long, so the division and remainder stay in Long like the parameter. The code treats liveDuration as minutes because the present call labels it "分钟"; I keep that reading and convert nothing else.

For the other fields nothing should be visible. setCoinValue keeps its signature and its default unit, so the calls for coins, gift users and viewers compile as they stand. On an empty builder the three recorded positions are 0, number.length and the full length, which are the same bounds as today, with the same four kinds of span. VoiceRoomHelper opens the screen through startAction with an activity and a log id, and that entry point is unaffected.

Two things need care beyond the logic. The comment at the top says each numeric field goes through setCoinValue, which stops being true, so it has to describe the new split. The longer text also takes more room: "2小时15分钟" is seven characters where "135分钟" is five. The units are drawn at 70%, which softens that, but I still have to check on a narrow device that tvLiveDuration has enough width in the layout.

A test should feed lengths of 0, 59, 60, 61 and 135 through vrResult and compare the text of tvLiveDuration, which pins the boundary and the omitted zero minutes. For 135 it should also read the spans back and check that there are two bold ranges, 0..1 and 3..5, and two reduced-size ranges, 1..3 and 5..7, since a wrong start offset in the second part is the likeliest mistake. One coin amount such as 12345 should be checked as well, under a fixed locale because the grouping depends on it, to show that the shared helper leaves single-unit fields alone.

@@ -2,8 +2,9 @@
  * Shows the settlement summary of one voice room session, identified by a log id. startAction
  * passes the id as an intent extra. initViews reads it and asks VoiceRoomListViewModel to load the
  * result. initData then observes vrResult and fills the text views and avatar once data arrives.
- * Each numeric field goes through setCoinValue, which draws the number bold and dark and its unit
- * smaller and lighter.
+ * Coin amounts and head counts go through setCoinValue, and the session length goes through
+ * setDurationValue, which splits it into hours and minutes. Both build their text with
+ * appendAmount, which draws each number bold and dark and its unit smaller and lighter.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -32,6 +33,7 @@
 
 /**
  * 语聊房结算界面
+ * 直播时长满一小时后按小时加分钟显示
  *
  */
 class VRResultActivity : BaseMFragmentActivity() {
@@ -44,6 +46,9 @@
     var logId: String = ""
 
     companion object {
+        // Sessions at least this long are shown in hours and minutes instead of minutes alone.
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmStatic
         fun startAction(context: Context, logId: String) {
             // The extra key must match the one read back in initViews.
@@ -72,7 +77,7 @@
             // A null emission is skipped, which leaves the previously shown values on screen.
             it?.run {
                 tvTotal.setCoinValue(totalCoin , "金币")
-                tvLiveDuration.setCoinValue(liveDuration , "分钟")
+                tvLiveDuration.setDurationValue(liveDuration)
                 tvOnMicCoins.setCoinValue(onMicCoin , "金币")
                 tvOffMicCoins.setCoinValue(offMicCoin , "金币")
                 tvGiftUsers.setCoinValue(giftUserCount , "人")
@@ -83,21 +88,51 @@
         })
     }
 
+    private fun TextView.setCoinValue(amount: Long , unit: String = "金币") {
+        text = SpannableStringBuilder().appendAmount(amount , unit)
+    }
+
+    /**
+     * Shows a length given in minutes. Below one hour it reads like "45分钟", from one hour on like
+     * "2小时15分钟". Whole hours leave the minutes out, so 120 reads "2小时".
+     */
+    private fun TextView.setDurationValue(minutes: Long) {
+        if (minutes < MINUTES_PER_HOUR) {
+            setCoinValue(minutes , "分钟")
+            return
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        val spannable = SpannableStringBuilder().appendAmount(hours , "小时")
+        if (restMinutes > 0) {
+            spannable.appendAmount(restMinutes , "分钟")
+        }
+        text = spannable
+    }
+
+    /**
+     * Appends one number with its unit and styles only the appended part, so several amounts can
+     * follow each other in the same text.
+     */
     // 数字加粗深色，单位缩小浅色
-    private fun TextView.setCoinValue(amount: Long , unit: String = "金币") {
+    private fun SpannableStringBuilder.appendAmount(amount: Long , unit: String): SpannableStringBuilder {
         // Grouping follows the default locale, so 12345 becomes "12,345" in an English locale.
         // This is why the span bounds below use the formatted length rather than the digit count.
         val number = NumberFormat.getNumberInstance().format(amount)
-        val content = number + unit
-        val spannable = SpannableString(content)
-        // The number covers 0 until number.length and the unit covers the rest. For example,
-        // "12,345" followed by a two-character unit gives spans 0..6 and 6..8.
-        spannable.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.color_333333)) , 0 , number.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD) , 0 , number.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.a_text_color_666666)) , number.length , content.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val numberStart = length
+        append(number)
+        val unitStart = length
+        append(unit)
+        val unitEnd = length
+        // The bounds are offsets into the whole text. In an empty builder "12,345" followed by a
+        // two-character unit gives spans 0..6 and 6..8. After "2小时" the part "15分钟" gives
+        // 3..5 and 5..7.
+        setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.color_333333)) , numberStart , unitStart , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD) , numberStart , unitStart , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.a_text_color_666666)) , unitStart , unitEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 0.7f draws the unit at 70% of the view's text size.
-        spannable.setSpan(RelativeSizeSpan(0.7f) , number.length , content.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = spannable
+        setSpan(RelativeSizeSpan(0.7f) , unitStart , unitEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun TextView.setupCoinTextView(amount: Long , unit: String = "金币") {
